The read-only bookmark dialog crashes instead of showing what it can when a bookmark is incomplete. If no bookmark has been set, a start or end time is not a plain millisecond number, the creator source is missing, or the bookmark's device or its source is no longer known to the data manager, building the view throws and the dialog never opens. The dialog should always open and close. Missing or unreadable values should be shown as empty or as they stand. An unknown device should fall back to the bookmark's raw device id.

The dialog builds its whole view in initView. After inflating the layout and swapping the edit fields for labels, it fills each label straight from the static bookmark. Every one of those reads assumes the data is complete and well formed. When any assumption fails, an unchecked exception escapes initView. That happens while the fragment is creating its view, so the user sees no dialog or a crash, and never a partly filled one.

The first assumption is that a bookmark exists. The field is static and is set only by newInstance or setData. The program holds a field of this type that it sometimes fills with a plain new BookmarkDetailDialogFragment() and sometimes with newInstance(list.get(0)). If the bare instance is shown before either setter has run, bookmark is null, and the first access, bookmark.name, throws a NullPointerException. The same happens if the list entry itself was null.

The second assumption concerns the times. bookmarkstarttime and bookmarkendtime are compared against "0", and anything else goes to Long.parseLong. An empty string, a value with stray whitespace, or any non-numeric text therefore throws NumberFormatException. A null value fails even earlier, on the equals call. For example, a bookmark whose start time is "abc" currently takes down the entire dialog because of a single label. With the change, that label simply shows "abc". A start time of "1500000000000" still goes through the same "yyyy/MM/dd HH:mm:ss" format as before, so correct data looks exactly as it does now.

The third assumption is bookmark.creator_src.equals(""). It throws when the source is null. A bookmark created without a source is a fairly natural case, because the code itself already treats an empty source as "no source". A null creator alone would not crash, since string concatenation prints "null", but it would show the word "null" next to the source. So I treat a null creator as empty text as well.

The fourth and most likely failure is the device line. DataManager.getInstance().getDevice(bookmark.deviceId) can probably return null when the device has been removed or the device list has not been loaded yet. Both branches then call a method on that null. On CMS and BKS, getSource(device.getSourceId()) can return null for the same reasons, and source.getId() then throws. getProductInfo() is also called twice without a check. I gather all of this into one small helper that returns the text for the device label. When the device is unknown, it returns String.valueOf(bookmark.deviceId), so the user still sees which device the bookmark refers to. When the device is known but its source is not, it drops the source prefix and shows the device id and name. When product info is missing, it falls through to the plain "<id> <name>" form. The CMS/BKS rule and the text for known devices stay exactly as they are.

For the time labels I add a second helper that takes the formatter and the raw value. It returns an empty string for null, for an empty value and for "0". Otherwise it formats the parsed number, and if parsing fails it returns the raw value unchanged. Showing the raw text is better than hiding it, because an empty label would look like "no time recorded", which is what "0" means. The helper trims before comparing and parsing, so " 0" now reads as no time instead of throwing. That only changes inputs that currently crash. The returned fallback is the untrimmed original, so the user sees the data exactly as stored.

For the missing bookmark, I considered dismissing the dialog from inside initView. That would mean tearing down a fragment while it is still building its view, and the outcome of that is hard to predict. I also considered throwing an IllegalStateException with a clearer message. That would still be a crash, only better labelled, and the dialog is purely informational. So I keep the dialog and show it empty. To do that, the back and apply click listeners are registered before the null check, so both buttons close the dialog even on the early-return path. Then every label is cleared and the method returns. The layout may carry placeholder text in those labels, which is why I clear them explicitly instead of leaving them untouched.

Keeping the listener registration above the null check changes nothing else. The listeners do not depend on the bookmark, and onClick still just dismisses.

The description handling already copes with null, so I leave it. Name.setText and Time.setText receive the bookmark strings directly. TextView.setText with a null CharSequence already displays an empty label, so those two do not need guards.

I deliberately keep the static field and the newInstance and setData contract as they are. Storing the bookmark in fragment arguments would fix the sharing between instances, but it is a different change. It would also need the bookmark to be serialisable, which I cannot assume from here. The file header describes that sharing and stays accurate. I add one sentence to it saying that missing or unreadable data now leaves labels blank or raw instead of failing.

The helpers are private and static. They read only what they are given plus DataManager, so they add nothing to the public surface. newInstance, setData and onClick keep their signatures, so both the bare construction and the newInstance call in the panel compile and behave as before when the bookmark is sound.

For a device missing from DataManager on a CMS server, the current code throws a NullPointerException on device.getSourceId(). The new code sets the device label to the bookmark's deviceId as text and fills the other labels normally. For a device whose source is missing, the label changes from a crash to the device id followed by the device name.

A test should check a few cases. A null bookmark should give an open dialog with all labels empty and working buttons. A start time of "0" should give an empty label, "abc" should show "abc", and a real millisecond value should give the same formatted string as today. A null creator_src should show the creator without parentheses. An unknown deviceId should show the raw id, and a known device with an unknown source should show "<deviceId> <name>". Finally, a fully valid bookmark should render identically to the current output on CMS, BKS and other server types. That last case confirms that only the failing paths changed.

@@ -3,7 +3,8 @@
  * into contentLayout, swaps the edit fields for text views and fills them in from the bookmark.
  * The bookmark field is static, so newInstance and setData both set a single bookmark shared by
  * every instance, and whichever call ran last before initView decides what is shown. The back and
- * apply buttons both just dismiss.
+ * apply buttons both just dismiss. Missing or unreadable bookmark data never stops the dialog from
+ * opening: such labels are left empty or show the raw stored value instead.
  */
 package acti.tool.view;
 
@@ -107,24 +108,31 @@
 		back.setOnClickListener(this);
 		apply.setOnClickListener(this);
 
+		if (bookmark == null){
+			// Nothing was set through newInstance or setData. Leave every label empty so the
+			// dialog still opens and can be closed instead of failing while it is built.
+			Name.setText("");
+			Creator.setText("");
+			Time.setText("");
+			StartTime.setText("");
+			EndTime.setText("");
+			Description.setText("");
+			Device.setText("");
+			return;
+		}
+
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 		Name.setText(bookmark.name);
-		if (bookmark.creator_src.equals("")){
-			Creator.setText(bookmark.creator);
+		// A missing creator or creator source is treated as empty rather than failing.
+		String creator = bookmark.creator == null ? "" : bookmark.creator;
+		if (bookmark.creator_src == null || bookmark.creator_src.equals("")){
+			Creator.setText(creator);
 		}else{
-			Creator.setText(bookmark.creator + " (" + bookmark.creator_src + ")");
+			Creator.setText(creator + " (" + bookmark.creator_src + ")");
 		}
 		Time.setText(bookmark.Time);
-		if (bookmark.bookmarkstarttime.equals("0")){
-			StartTime.setText("");
-		}else{
-			StartTime.setText(sdf.format(new Date(Long.parseLong(bookmark.bookmarkstarttime))));
-		}
-		if (bookmark.bookmarkendtime.equals("0")){
-			EndTime.setText("");
-		}else {
-			EndTime.setText(sdf.format(new Date(Long.parseLong(bookmark.bookmarkendtime))));
-		}
+		StartTime.setText(formatBookmarkTime(sdf, bookmark.bookmarkstarttime));
+		EndTime.setText(formatBookmarkTime(sdf, bookmark.bookmarkendtime));
 
 		// A null description is shown as an empty label.
 		if (bookmark.description == null){
@@ -132,18 +140,7 @@
 		}else {
 			Description.setText(bookmark.description);
 		}
-		// CMS and BKS both get the source-prefixed device label; any other server type shows "<id>
-		// <name>".
-		if (DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.CMS 
-				|| DataManager.getInstance().getProductInfo().getProduct() == ProductInfo.ServerType.BKS) {
-			Device device = DataManager.getInstance().getDevice(bookmark.deviceId);
-			Source source = DataManager.getInstance().getSource(device.getSourceId());
-			Device.setText(source.getId() + " " + source.getName() + " " + device.getDeviceId() + " " + device.getName());
-		}else
-		{
-			Device device = DataManager.getInstance().getDevice(bookmark.deviceId);
-			Device.setText(device.getId() + " " + device.getName());
-		}
+		Device.setText(describeDevice(bookmark));
 	}
 
 	/**
@@ -153,4 +150,47 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * Formats a bookmark start or end time given in milliseconds. A missing value, an empty value
+	 * or "0" means no time was recorded and gives an empty label. A value that is not a number is
+	 * shown as it stands instead of aborting the dialog.
+	 */
+	private static String formatBookmarkTime(SimpleDateFormat sdf, String millis){
+		if (millis == null){
+			return "";
+		}
+		String trimmed = millis.trim();
+		if (trimmed.equals("") || trimmed.equals("0")){
+			return "";
+		}
+		try {
+			return sdf.format(new Date(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e){
+			return millis;
+		}
+	}
+
+	/**
+	 * CMS and BKS both get the source-prefixed device label; any other server type shows "<id>
+	 * <name>". A device that is not known shows the bookmark's raw device id, and a known device
+	 * whose source is not known shows "<deviceId> <name>" without the source prefix.
+	 */
+	private static String describeDevice(Bookmark b){
+		DataManager manager = DataManager.getInstance();
+		Device device = manager.getDevice(b.deviceId);
+		if (device == null){
+			return String.valueOf(b.deviceId);
+		}
+		ProductInfo info = manager.getProductInfo();
+		if (info != null && (info.getProduct() == ProductInfo.ServerType.CMS
+				|| info.getProduct() == ProductInfo.ServerType.BKS)) {
+			Source source = manager.getSource(device.getSourceId());
+			if (source == null){
+				return device.getDeviceId() + " " + device.getName();
+			}
+			return source.getId() + " " + source.getName() + " " + device.getDeviceId() + " " + device.getName();
+		}
+		return device.getId() + " " + device.getName();
+	}
 }
